When a bottom tab is opened before its fragment has been added, the data meant for it is lost. The handling record and evidence base tabs skip their load, and a signed count or evidence count that arrives in that gap never reaches the home or mine page. A second lookup runs 200 ms later, but nothing uses what it finds. Such a load or count should reach the fragment at that second lookup, provided the user is still on the same tab. Newer counts must never be overwritten by older ones, and nothing may be delivered after the screen is destroyed.

The weakness sits in getCurrentFragment. It looks up the fragment by the current tab tag, and when that gives null it queues a Runnable that looks again 200 ms later and stores the answer in the fragment field. The method has already returned null by then. Every caller works with the return value, and the next call overwrites the field before reading it, so the second lookup has no effect on anything the user sees.

The callers then treat null as "nothing to do". In onTabChanged the two list branches call loadData only when the returned fragment is non-null. The evidenceNumList result and the signedNum result are passed on only when the fragment is there. handleRecordFragmentLoadData does the same through instanceof. In each case the load or the number is gone, because nobody remembers that it was owed.

The gap is most likely on the first visit to a tab. A tab host of this sort probably adds its fragment with an asynchronous transaction, so the tag is already current while the fragment manager does not know the fragment yet. The existing comment above the listener says as much: the fragment can be null right after a switch. The list tabs ask at exactly that moment, so they are the most exposed; the counts come back from a request and usually arrive later.

Take a first tap on the handling record tab. Today tabId is "2", getCurrentFragment returns null, homeFragment is null and loadData is not called. At 200 ms the field receives the fragment and that is the end of it. With the new lines, the tab change sets loadPending and calls deliverPending(true), which finds null and posts deliverRunnable. At 200 ms deliverPending(false) finds the EvidenceHandleRecordFragment and calls loadData once.

The smallest fix would be to pass a callback into getCurrentFragment and run it from the delayed Runnable. I do not want that for the counts, because each callback would carry its own captured value. Suppose a signed count of 7 arrives while the fragment is missing, and a count of 8 arrives 150 ms later when it is present. The 8 would be shown at once, and at 200 ms the delayed callback would put 7 back over it.

So I keep what is owed as state rather than as queued work: loadPending, pendingSignedNum, and evidenceNumModel with evidenceNumPending. A later result simply overwrites the earlier one. In the same example, 7 is stored and the lookup is posted, then 8 replaces it, is delivered straight away, and clearPending removes the posted lookup. Nothing is left that could bring 7 back.

The evidence counts need a separate flag because the model may be null. The present code hands whatever model it gets to evidenceNumListSuccess without checking it, and I want that to stay so. If null meant "nothing pending", a null model would silently stop reaching the home fragment. The signed count has no such problem, since it has already been turned into an int before it is stored.

What is owed belongs to one tab only. onTabChanged therefore starts with clearPending, before it requests anything for the new tab. If the user opens the evidence base tab and moves to mine within 200 ms, the unfinished load is dropped and the posted lookup is cancelled. That loses nothing lasting: home and mine request their counts again on every tab change to them, and the list tabs ask for their load again too.

handleRecordFragmentLoadData needs its own care. It must reload only the record list, yet loadPending is shared with the evidence base tab. Setting it unconditionally would make a request for the record list reload the evidence base list instead. I check the current tab tag against TAG_HANDLE_RECORD first. The visible difference is that a reload asked for while the record fragment is still being added now happens at the second lookup, where today it is ignored.

For the delay I use the presenter's own handler instead of ADHandlerUtils. That helper is a shared singleton, and its clearHandler may be called from other screens, which could drop a lookup this presenter still relies on. With the local handler I can cancel exactly deliverRunnable and leave the polling Runnable alone. The comment on the handler field says only answerChangeAll posts to it, so that comment has to change as well.

I keep the single second lookup at 200 ms rather than adding a retry loop. The delay is what the code already uses, and one more attempt is easy to reason about: deliverPending(false) never posts again, and if the fragment is still missing, what was owed is cleared. A fragment that takes longer than that remains uncovered, as it is today, and the next tab change asks afresh.

On destruction, clearPending runs while handler is still set, so the posted lookup can really be removed. Afterwards handler is null, and a late call to deliverPending falls past the posting branch. I leave the clearHandler call on ADHandlerUtils where it is, since other code may depend on it, but its comment about the queued fragment lookup would be false and gets a new wording. clearPending also checks handler, which keeps it harmless at any later point.

Two things deserve a check outside this class. If one of the list fragments already loads itself when it is created, its first visit may now send two requests, which would be wasteful but should show the same data. Also, deliverPending clears its state after calling the fragment, so it assumes that loadData and the success methods do not switch tabs synchronously. I expect that holds, because they most likely only start requests or update views.

A test should pin the missing-fragment cases with a controlled main looper. Opening tab "2" with no fragment and adding it before 200 ms must give exactly one loadData. Counts of 7 and then 8 must leave 8 on the page after the delay has passed. Leaving the tab or destroying the screen inside the delay must deliver nothing. With the fragment already present, each load and count must still arrive at once, without going through the delay.

@@ -72,8 +72,9 @@
     public static String TAG_EVIDENCE_BASE = "3";
     public static String TAG_MINE = "4";
     /**
-     * Only answerChangeAll posts to this handler. runnable holds its one pending re-poll, so
-     * handleRemoveCallbacks can cancel it. onDestroy sets handler to null, which stops late
+     * answerChangeAll and deliverPending post to this handler. runnable holds the one pending
+     * re-poll, so handleRemoveCallbacks can cancel it without touching deliverRunnable, which
+     * clearPending cancels. onDestroy sets handler to null, which stops late
      * callbacks from posting again.
      */
     private Handler handler = new Handler();
@@ -176,26 +177,20 @@
         // Each tab change reloads that tab's data. Home refreshes both the signed count and the
         // evidence counts, Mine refreshes only the signed count, and the two list tabs call
         // loadData on their fragment. The fragment can still be null right after a switch, and
-        // then that load is skipped.
+        // then deliverPending tries that load once more a little later.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Whatever the previous tab was still waiting for is not meant for this one.
+                clearPending();
                 if (TextUtils.equals(tabId, TAG_HOME)) {
                     signedNum();
                     evidenceNumList();
                 } else if (TextUtils.equals(tabId, TAG_MINE)) {
                     signedNum();
-                } else if (TextUtils.equals(tabId, TAG_HANDLE_RECORD)) {
-                    EvidenceHandleRecordFragment homeFragment = (EvidenceHandleRecordFragment) getCurrentFragment();
-                    if (homeFragment != null) {
-                        homeFragment.loadData();
-                    }
-                } else if (TextUtils.equals(tabId, TAG_EVIDENCE_BASE)) {
-                    EvidenceBaseFragment evidenceBaseFragment = (EvidenceBaseFragment) getCurrentFragment();
-                    if (evidenceBaseFragment != null) {
-                        evidenceBaseFragment.loadData();
-                    }
-
+                } else if (TextUtils.equals(tabId, TAG_HANDLE_RECORD) || TextUtils.equals(tabId, TAG_EVIDENCE_BASE)) {
+                    loadPending = true;
+                    deliverPending(true);
                 }
             }
         });
@@ -388,10 +383,9 @@
 
                     @Override
                     protected void onNextListener(EvidenceNumListModel model) {
-                        Fragment f = getCurrentFragment();
-                        if (f != null && f instanceof EvidenceHomeFragment) {
-                            ((EvidenceHomeFragment) f).evidenceNumListSuccess(model);
-                        }
+                        evidenceNumModel = model;
+                        evidenceNumPending = true;
+                        deliverPending(true);
                     }
 
                     @Override
@@ -421,14 +415,8 @@
                             signedNum = model;
                         }
                         view.signedNumSuccess(signedNum);
-                        Fragment fragment = getCurrentFragment();
-                        if (fragment != null) {
-                            if (fragment instanceof EvidenceHomeFragment) {
-                                ((EvidenceHomeFragment) fragment).signedNumSuccess(signedNum);
-                            } else if (fragment instanceof EvidenceMineFragment) {
-                                ((EvidenceMineFragment) fragment).signedNumSuccess(signedNum);
-                            }
-                        }
+                        pendingSignedNum = signedNum;
+                        deliverPending(true);
                     }
 
                     @Override
@@ -502,42 +490,79 @@
     }
 
     /**
-     * Reloads only when the record tab is the visible fragment. Otherwise the instanceof check
-     * fails and nothing happens.
+     * Reloads only when the record tab is the current tab. The tag is checked first, because
+     * loadPending would otherwise reload the evidence base list.
      */
     public void handleRecordFragmentLoadData() {
         //通知处理记录页面刷新
-        Fragment f = getCurrentFragment();
-        if (f instanceof EvidenceHandleRecordFragment) {
-            EvidenceHandleRecordFragment homeFragment = (EvidenceHandleRecordFragment) f;
-            homeFragment.loadData();
-        }
-    }
-
-    /**
-     * Holds the most recent lookup. The delayed runnable in getCurrentFragment writes to it as
-     * well.
-     */
-    private Fragment fragment;
-
-    /**
-     * Finds the fragment whose tag equals the current tab tag. If the fragment is not added yet,
-     * the method returns null and queues one more lookup 200 ms later that writes into the field.
-     * The tag is copied first so the delayed lookup uses the tab that was current at call time.
+        if (TextUtils.equals(tabHost.getCurrentTabTag(), TAG_HANDLE_RECORD)) {
+            loadPending = true;
+            deliverPending(true);
+        }
+    }
+
+    /**
+     * What the current tab's fragment is still owed. A newer result overwrites an older one.
+     * evidenceNumPending is separate because the model itself may be null.
+     */
+    private boolean loadPending;
+    private Integer pendingSignedNum;
+    private boolean evidenceNumPending;
+    private EvidenceNumListModel evidenceNumModel;
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending(false);
+        }
+    };
+
+    /**
+     * Finds the fragment whose tag equals the current tab tag, or null if it is not added yet.
      */
     private Fragment getCurrentFragment() {
-        final String tag = tabHost.getCurrentTabTag();
-        fragment = activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-        if (fragment == null) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Hands everything pending to the current fragment. If it is missing and retry is true, one
+     * more attempt follows 200 ms later. Whatever the fragment has no use for is dropped.
+     */
+    private void deliverPending(boolean retry) {
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null && retry && handler != null) {
             // 片段尚未添加时，稍后再查找一次
-            ADHandlerUtils.getInstance().delayExecute(new Runnable() {
-                @Override
-                public void run() {
-                    fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                }
-            }, 200);
-        }
-        return fragment;
+            handler.removeCallbacks(deliverRunnable);
+            handler.postDelayed(deliverRunnable, 200);
+            return;
+        }
+        if (fragment instanceof EvidenceHomeFragment) {
+            if (pendingSignedNum != null) {
+                ((EvidenceHomeFragment) fragment).signedNumSuccess(pendingSignedNum);
+            }
+            if (evidenceNumPending) {
+                ((EvidenceHomeFragment) fragment).evidenceNumListSuccess(evidenceNumModel);
+            }
+        } else if (fragment instanceof EvidenceMineFragment && pendingSignedNum != null) {
+            ((EvidenceMineFragment) fragment).signedNumSuccess(pendingSignedNum);
+        } else if (fragment instanceof EvidenceHandleRecordFragment && loadPending) {
+            ((EvidenceHandleRecordFragment) fragment).loadData();
+        } else if (fragment instanceof EvidenceBaseFragment && loadPending) {
+            ((EvidenceBaseFragment) fragment).loadData();
+        }
+        clearPending();
+    }
+
+    /**
+     * Forgets everything pending and cancels the delayed attempt.
+     */
+    private void clearPending() {
+        if (handler != null) {
+            handler.removeCallbacks(deliverRunnable);
+        }
+        loadPending = false;
+        pendingSignedNum = null;
+        evidenceNumPending = false;
+        evidenceNumModel = null;
     }
 
     /**
@@ -585,9 +610,11 @@
         // The pending poll is removed before handler becomes null. After that line
         // handleRemoveCallbacks can no longer reach the handler.
         handleRemoveCallbacks();
+        // The delayed delivery must be cancelled while handler is still set, too.
+        clearPending();
         handler = null;
         clearAnswerChangeAll();
-        // Also drops any delayed fragment lookup queued by getCurrentFragment.
+        // Drops delayed work that other code may have left on the shared helper.
         ADHandlerUtils.getInstance().clearHandler();
     }
 
